The access-number lists are reloaded from a three-line file, but the reload is fragile. A blank line produces a list containing one empty prefix. Spaces after commas, empty entries and a UTF-8 byte order mark are kept as part of the numbers. A file cut short after one or two lines mixes the new lists with the old ones. The lists are also replaced one at a time, with no locking or visibility guarantees, even though several servers call the reload while the background thread runs. A reload should either publish three clean lists together or leave the previous ones in place.

The handler keeps three static arrays: unicom, mobile and telecom. A background thread refreshes them once a minute through process, and several servers also call process right after getInstance at startup. process compares the modification time of the .done file with lastmodify and calls readFile when the .done file is newer, or on every pass when there is no .done file. readFile splits each of the first three lines on commas and assigns the result to the matching array as soon as that line is read. SMPPListener later reads the three arrays through the static getters, probably to decide which operator a number belongs to.

The parsing takes String.split at face value, which causes several problems. A line such as "130,131, 132," gives unicom = ["130", "131", " 132"]. The trailing empty string is dropped by split, but the leading space on the third entry stays, so a number starting with 132 probably never matches that prefix. A blank second line is worse. "".split(",") returns an array holding one empty string, so mobile becomes [""]. If the lookup is a prefix test, which is likely, an empty prefix matches every number, and every message would be classed as mobile. A file saved as UTF-8 with a byte order mark gives a first entry of "\uFEFF130", which matches nothing. String.trim would not remove the mark, because its code point is above a space.

The second problem is partial files. If the file holds only two lines, "130" and "134", the loop sets unicom to ["130"] and mobile to ["134"], and telecom keeps whatever the previous load left. readFile then returns normally, so when a .done file exists, process stores its timestamp and never looks at that state again until the .done file changes. A truncated or half-written data file therefore leaves the program running on a mixture of two versions with no error at all. The readFile comment even describes this as intended behaviour, but it is not useful behaviour.

The third problem is concurrency. The arrays and lastmodify are plain static fields. The background thread writes them, and other threads read them with no happens-before edge, so those readers may keep seeing stale arrays. process can also run in two threads at once: the timer thread and a server calling getInstance().process() during startup. Both can pass the lastmodify check, both can read the file, and their assignments to the three arrays can interleave.

I want a reload to behave as one step. First, parse all three lines into local arrays. Then check that the file really had three lines. Only after that, publish the three arrays one after another while holding a lock, and make the fields volatile so readers see the new values. If the file has fewer than three lines, readFile throws an IOException that names the line count and the file. The existing catch block logs it and rethrows it, and process keeps lastmodify unchanged, so the read is retried on the next pass. This matches the existing comment about failed reads. A missing data file still returns quietly and changes nothing, as it does today. Lines after the third are still read and ignored, and the "sp info size:" log line stays as it is.

I also considered wrapping the three arrays in one immutable holder stored in a single volatile reference. That is cleaner for a reader that fetches all three at once, but the public API is three separate getters, and SMPPListener calls them one after another. Even with a holder, a caller could still read unicom before a reload and mobile after it, unless a new combined getter were added and the callers changed to use it. That is a larger change than this task. Three volatile fields written under one lock give the same visibility and the same all-or-nothing validation, and the getters and setters keep their shape. I accept the remaining small window in which three separate getter calls can straddle a reload.

For the lock I use the class monitor rather than the instance. readFile and the setters are static, and the test sets the arrays through the static setters while the background thread may be running. process wraps its whole body in synchronized on ChannelAccessNumHandler.class, and the setters become synchronized static. A test that clears the lists therefore lands either before or after a complete reload, never in the middle of one. getInstance already synchronizes on the same monitor. That cannot deadlock, because getInstance does not call process while holding the lock, and the thread it starts simply waits its turn. The cost is that a getInstance call can block for as long as one file read takes, which is negligible.

The lastmodify check and the assignment after readFile now happen under the same lock. Two concurrent process calls can no longer both see an old timestamp and both reload. The second caller sees the updated lastmodify and skips the read. When there is no .done file, both calls still read, which is the existing behaviour, but now they read one after the other.

Entries are cleaned by a small helper that splits on commas, trims each part and drops parts that are empty after trimming. The first line also has a leading U+FEFF removed before it is split. Only the first line needs this, because a byte order mark can only appear at the start of the file. After this change a blank line produces an empty array instead of [""]. A loop over the prefixes then simply finds nothing, which is the honest meaning of an operator with no configured numbers. Before the first successful load the getters still return null, as the getInstance comment says. Callers that check for null keep working.

Taking the earlier example, a file containing "\uFEFF130,131, 132,", an empty line and "133" gives unicom = ["\uFEFF130", "131", " 132"], mobile = [""] and telecom = ["133"] with the current code. With the new code it gives unicom = ["130", "131", "132"], mobile = [] and telecom = ["133"]. The two-line file "130" / "134" currently sets unicom and mobile and keeps the old telecom. After the change it leaves all three previous arrays in place, logs "access num file has 2 lines, expected 3" with the file name, and retries on the next minute's pass.

One consequence of rejecting short files is that a .done file paired with a permanently short data file produces an error every minute until someone fixes the file. I think that is correct. The data is incomplete and the log should say so, rather than the program quietly running on mixed lists. The stored file format does not change: three comma-separated lines in UTF-8, with the same path and the same .done convention. Any file that produced correct lists before still produces the same lists.

The comments need to follow the code. The class header gains a sentence about trimming, about rejecting short files and about publishing under a lock. The comment inside readFile that says a short file keeps the remaining arrays is now false and has to be rewritten. The comment in process about retries stays true, and I extend it to mention rejected files. The getInstance comment about the arrays staying null until the first reload is still accurate.

A test should pin down several cases. Trimming and dropping of empty entries, including a trailing comma and a double comma. A blank line producing a zero-length array rather than one empty string. A leading byte order mark on the first line being removed. A file with one or two lines leaving all three previous arrays unchanged, with the .done timestamp not taken. A file with more than three lines still using only the first three. The existing SMPPServerTest, which saves the three arrays, sets them to null and restores them by reference, keeps working, because the getters still return the stored array references and the setters still assign exactly what they are given.

@@ -4,6 +4,9 @@
  * the thread calls process. process rereads the data file when the companion .done file is newer
  * than the last one seen, or on every pass when no .done file exists. Line one fills unicom, line
  * two mobile and line three telecom, and other code reads them through the static getters.
+ * Entries are trimmed and empty entries are dropped. A file with fewer than three lines is
+ * rejected as a whole, and the three lists are published together under the class lock, so a
+ * reload never leaves lists from two different versions of the file.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -14,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChannelAccessNumHandler.class);
 
-    private static String[] unicom = null;
+    // Written only under the class lock, read without it by the getters.
+    private static volatile String[] unicom = null;
 
-    private static String[] mobile = null;
+    private static volatile String[] mobile = null;
 
-    private static String[] telecom = null;
+    private static volatile String[] telecom = null;
 
     // 实例
     private static ChannelAccessNumHandler instance = null;
@@ -54,23 +60,29 @@
     }
 
     public void process() {
-        try {
-            File done_file = new File(file_done);
-            if (done_file.exists()) {
-                long done_lastmodify = done_file.lastModified();
-                if (done_lastmodify > lastmodify) {
-                    log.debug("sp_file_done new modify time " + new Date(done_lastmodify) + ",lastmodify " + new Date(lastmodify));
+        // The background thread and the servers may call this at the same time. The class lock
+        // keeps the .done check, the reload and the stored timestamp together, and keeps the
+        // setters from landing in the middle of a reload.
+        synchronized (ChannelAccessNumHandler.class) {
+            try {
+                File done_file = new File(file_done);
+                if (done_file.exists()) {
+                    long done_lastmodify = done_file.lastModified();
+                    if (done_lastmodify > lastmodify) {
+                        log.debug("sp_file_done new modify time " + new Date(done_lastmodify) + ",lastmodify " + new Date(lastmodify));
+                        readFile();
+                        // The timestamp is stored only after readFile returns, and readFile rethrows
+                        // its errors, including a file rejected for too few lines, so a failed read
+                        // is retried on the next pass.
+                        lastmodify = done_lastmodify;
+                    }
+                } else {
                     readFile();
-                    // The timestamp is stored only after readFile returns, and readFile rethrows
-                    // its errors, so a failed read is retried on the next pass.
-                    lastmodify = done_lastmodify;
+                    log.debug("sp_file_done no exists");
                 }
-            } else {
-                readFile();
-                log.debug("sp_file_done no exists");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,27 +105,31 @@
         try {
             log.info("read file:" + file_name);
             File file = new File(file_name);
-            // If the data file is missing, nothing changes. A file with fewer than three lines
-            // leaves the remaining arrays at their previous values, and lines after the third are
-            // read but not used.
+            // If the data file is missing, nothing changes. All three lines are parsed before any
+            // list is replaced. A file with fewer than three lines is rejected and leaves every
+            // list at its previous value. Lines after the third are read but not used.
             if (file.exists()) {
                 read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 
+                String[][] lists = new String[3][];
                 String line = null;
                 int i = 1;
                 while ((line = read.readLine()) != null) {
-                    if (i == 1) {
-                        unicom = line.split(",");
+                    if (i == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
-                    if (i == 2) {
-                        mobile = line.split(",");
-                    }
-                    if (i == 3) {
-                        telecom = line.split(",");
+                    if (i <= 3) {
+                        lists[i - 1] = parseLine(line);
                     }
                     i++;
                 }
                 log.info("sp info size:" + i);
+                if (i <= 3) {
+                    throw new IOException("access num file has " + (i - 1) + " lines, expected 3: " + file_name);
+                }
+                unicom = lists[0];
+                mobile = lists[1];
+                telecom = lists[2];
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -129,11 +145,26 @@
         }
     }
 
+    /**
+     * Splits one line on commas, trims each entry and drops entries that are empty after
+     * trimming, so a blank line gives an empty array rather than one empty prefix.
+     */
+    private static String[] parseLine(String line) {
+        List<String> values = new ArrayList<String>();
+        for (String value : line.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     public static String[] getUnicom() {
         return unicom;
     }
 
-    public static void setUnicom(String[] unicom) {
+    public synchronized static void setUnicom(String[] unicom) {
         ChannelAccessNumHandler.unicom = unicom;
     }
 
@@ -141,7 +172,7 @@
         return mobile;
     }
 
-    public static void setMobile(String[] mobile) {
+    public synchronized static void setMobile(String[] mobile) {
         ChannelAccessNumHandler.mobile = mobile;
     }
 
@@ -149,7 +180,7 @@
         return telecom;
     }
 
-    public static void setTelecom(String[] telecom) {
+    public synchronized static void setTelecom(String[] telecom) {
         ChannelAccessNumHandler.telecom = telecom;
     }
 }
